The check for the running Java version gives wrong answers when a part of `java.version` carries a suffix. Today such a part is counted as 0. On "1.4.2_05" the revision becomes 0, so `javaVersionIsAtLeast(1, 4, 2)` is false. On an early-access runtime reporting "9-ea" the whole version reads as 0.0.0, so even `javaVersionIsAtLeast(1, 2)` is false. Any code that gates features on these checks takes the wrong path. Each part should count by the number it starts with. Parts that are plain numbers must keep their present values.

The version checks all go through `getJavaVersionArray`, which builds a three-element int array from `getJavaVersion()`. It splits the string on "." with a `StringTokenizer`. For each of the first three tokens it calls `Integer.parseInt`. Any `NumberFormatException` is swallowed and that slot stays 0. The existing comment even spells out one consequence: "1.4.2_05" gives {1, 4, 0}. The comparison in the three-argument `javaVersionIsAtLeast` is then done element by element on that array, so a lost number in any position skews the answer.

The cause is that `parseInt` demands the whole token be a number. Version strings in the wild append things to a part: an update number after an underscore, a build after a dash, a pre-release tag such as "-ea". In every such case the number the token starts with is perfectly meaningful, and throwing it away because of what follows is the bug.

Two examples show how bad it gets. With "1.4.2_05" the present lines produce {1, 4, 0}. Asking for (1, 4, 2) then compares 1 == 1, 4 == 4, and finally 0 >= 2, which is false, so a runtime that clearly is 1.4.2 claims not to be. With "9-ea" the only token is "9-ea". It fails to parse, and the array is {0, 0, 0}. Then `javaVersionIsAtLeast(1, 2)` evaluates 0 > 1 as false and 0 == 1 as false, and answers false on a runtime far newer than 1.2. The second case is the more damaging one, because every version gate in the program flips at once.

After the fix each token counts by its leading run of digits. "1.4.2_05" becomes {1, 4, 2}, so (1, 4, 2) is true. "9-ea" becomes {9, 0, 0}, so (1, 2) is true because 9 > 1. "1.3" still gives {1, 3, 0}, and "1.8.0_292" gives {1, 8, 0} as before, since its third part starts with "0".

I put the per-token work in a small private helper rather than inlining it in the loop. The loop already sits inside a synchronized lazy initialiser with its own comments about ordering, and mixing a character scan into it would bury that. A helper with its own Javadoc can state its contract plainly: leading digits, else 0, and 0 for an overflowing number too. It also makes the rule easy to exercise on its own.

The code suggests another approach: split the version string on more delimiters, adding "_", "-" and "+" to the `StringTokenizer`. I reject it. "1.4.2_05" would then yield the tokens 1, 4, 2, 05, which happens to work. But "9-ea" would yield "9" and "ea", and the "ea" token would land in the minor slot as 0, which also happens to work. A string like "9-ea+19" would shift numbers from the tag into slots where they do not belong. Keeping "." as the only separator and reading a prefix of each part keeps the positions meaningful. Dropping the whole suffix stops the tag from ever leaking into a later slot.

For the digit test I use `Character.isDigit`, not a '0'–'9' range. `Integer.parseInt` accepts any character for which `Character.digit(c, 10)` is defined, and for radix 10 that is exactly the decimal digit category that `isDigit` tests. So a token made entirely of digits parses to the same value it does today. The one narrowing is a token starting with a sign: "+5" parses to 5 today and becomes 0 under the new rule, since a sign is not a digit. Version parts never carry a sign, so I accept that.

Overflow stays as it is. A token like "99999999999" has a leading digit run too long for an int. `parseInt` on the substring still throws, and the helper turns that into 0, which matches the present catch block and its "will end up with 0" comment.

A few other edge cases need no new handling. A token with no leading digit at all, such as "ea" or "beta", gives 0 exactly as now. Empty parts cannot reach the helper, because `StringTokenizer` never returns empty tokens. The loop keeps its existing shape: it zeroes each slot, and only consumes a token while `hasMoreTokens()` holds. So versions with fewer than three parts still pad with 0, and parts beyond the third are still ignored. The array is still created with three elements, so the index claims in the `javaVersionIsAtLeast` comment remain true.

Nothing about caching or locking changes. `getJavaVersionArray` stays synchronized and still fills the array once. `getJavaVersion` still supplies "1.1" when the property is missing, and that string parses to {1, 1, 0} under both the old and the new rule.

Several comments become false or incomplete and need mending. The loop comment quotes "1.4.2_05" giving {1, 4, 0}; that now has to say {1, 4, 2} and mention "9-ea". The Javadoc on the `javaVersionArray` field has a table of examples. I extend it with the suffixed cases and a sentence describing the leading-digits rule, since that field's documentation is where the mapping from string to array is explained.

The Javadoc of `getJavaVersionArray` lists examples as well. Its `@return` says the array holds the major revision followed by the minor, which was never the whole story with three elements; I correct it while I am describing the suffix rule there. The comments in the two `javaVersionIsAtLeast` overloads work through examples, and I add a suffixed one to each. A reader of the comparison can then see that a suffix no longer hides a number.

For testing, the array is cached from a system property at first use, so swapping `java.version` inside one test run is unreliable. The rule is best pinned at the helper. I would reach it by reflection and check that "2_05" gives 2, "9-ea" gives 9, "0" gives 0, "ea" gives 0, and a twelve-digit token gives 0. A second, end-to-end assertion is cheap and catches the worst regression: on whatever runtime runs the tests, `javaVersionIsAtLeast(1, 2)` must be true. On an early-access build reporting "9-ea" that assertion fails with the present lines and passes with the new ones.

@@ -67,7 +67,16 @@
 			new int[] { 1, 1, 5 }</td></tr>
 		<tr><td valign=top>1.2.0</td><td valign=top>
 			new int[] { 1, 2, 0 }</td></tr>
+		<tr><td valign=top>1.4.2_05</td><td valign=top>
+			new int[] { 1, 4, 2 }</td></tr>
+		<tr><td valign=top>9-ea</td><td valign=top>
+			new int[] { 9, 0, 0 }</td></tr>
 		</table>
+		
+		<p>Each element is taken from the digits at the start of the 
+		corresponding dot separated part of the version string; anything 
+		after those digits, such as an update number or a pre-release tag, 
+		is ignored.  A part that does not start with a digit counts as 0.
 		
 		@see #getJavaVersion()
 		@see #javaVersionIsAtLeast(int, int, int)
@@ -309,7 +318,8 @@
 	public static boolean javaVersionIsAtLeast (int major, int minor)
 	{
 		// Revision 0 means any revision passes once major and minor match: on 1.2.2, (1, 2) is
-		// true.
+		// true. On 9-ea, (1, 5) is true as well, because the leading 9 is read as the major
+		// number.
 		return javaVersionIsAtLeast (major, minor, 0);
 	}
 	
@@ -328,7 +338,8 @@
 	{
 		// The comparison goes part by part: on 1.3.1, (1, 2, 5) is true because 3 > 2, and (1, 3,
 		// 2) is false because 1 < 2. The array always has three elements, so the indexes are in
-		// range.
+		// range. A suffix on a part does not hide its number: on 1.4.2_05, (1, 4, 2) is true
+		// because the revision is read as 2.
 		boolean result;
 		
 		// the java version is at least the one specified is the 
@@ -635,9 +646,17 @@
 			<li>Java release 1.0.2 = <code>new int[] { 1, 0, 2 }</code>
 			<li>Java release 1.1.5 = <code>new int[] { 1, 1, 5 }</code>
 			<li>Java release 1.3.3 = <code>new int[] { 1, 3, 3 }</code>
+			<li>Java release 1.4.2_05 = <code>new int[] { 1, 4, 2 }</code>
+			<li>Java release 9-ea = <code>new int[] { 9, 0, 0 }</code>
 		</ul>
 		
-		@return The major revision number followed by the minor revision number
+		<p>Each element is the number at the start of the corresponding dot 
+		separated part of the version string; suffixes such as update numbers 
+		and pre-release tags are ignored.
+		
+		@return The major revision number, the minor revision number and the
+			revision number, with 0 for any part that is missing or does not 
+			start with a digit.
 	 */
 	private synchronized static int[] getJavaVersionArray()
 	{
@@ -658,22 +677,58 @@
 				
 				if (tokenizer.hasMoreTokens())
 				{
-					try
-					{
-						// A missing or non-numeric part becomes 0, and tokens after the third are
-						// ignored. "1.4.2_05" gives {1, 4, 0}, and "1.3" gives {1, 3, 0}.
-						javaVersionArray[i] =
-							Integer.parseInt(tokenizer.nextToken());
-					}
-					catch (NumberFormatException e)
-					{
-						// ignore it --- will end up with 0
-					}
+					// A part counts by its leading digits, so suffixes do not hide the 
+					// number. A missing part, or one without leading digits, becomes 0,
+					// and tokens after the third are ignored. "1.4.2_05" gives {1, 4, 2},
+					// "9-ea" gives {9, 0, 0}, and "1.3" gives {1, 3, 0}.
+					javaVersionArray[i] =
+						parseVersionPart(tokenizer.nextToken());
 				}
 			}
 		}
 		
     	return javaVersionArray;
+	}
+	
+	
+	/**	Parses the number at the start of one dot separated part of the Java
+		version string, ignoring whatever follows it, e.g.:
+		<ul>
+			<li><code>"2"</code> = 2
+			<li><code>"2_05"</code> = 2
+			<li><code>"9-ea"</code> = 9
+			<li><code>"ea"</code> = 0
+		</ul>
+		
+		@param token One dot separated part of the version string.
+		@return The value of the leading digits of the part, or 0 if the part 
+			does not start with a digit or the number does not fit in an int.
+	 */
+	private static int parseVersionPart(String token)
+	{
+		// find the end of the leading run of digits
+		int end = 0;
+		
+		while (end < token.length() && Character.isDigit(token.charAt(end)))
+		{
+			end++;
+		}
+		
+		// no leading digits --- the part counts as 0
+		if (end == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(token.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			// too many digits for an int --- ignore it, will end up with 0
+			return 0;
+		}
 	}
 
 
